postUnique and postUniqueDelayed are meant to replace an earlier pending runnable that was posted under the same token. Today they cancel every pending message on the handler whose what value equals the token, whatever its origin. Plain post2 and postDelayed2 runnables carry what 0, so a unique post with token 0 silently drops them. Any message the handler queues for its own use with a matching what would be cancelled too. A unique post should only displace earlier unique posts with the same token on that handler. Ordinary posts and other queued messages must still run.

The manager keeps one IdleQuitHandler per name and offers two ways to queue work on it. post2 and postDelayed2 go through Handler.post and Handler.postDelayed. postUnique and postUniqueDelayed first call handler.removeMessages(token), then build a message with Message.obtain(handler, r), set msg.what to the token and send it. Calling a second time with the same token is supposed to cancel the first runnable if it is still pending.

The trouble is that removeMessages(int what) on a Handler matches on target and what only. Every message in the queue that targets this handler and has that what value is taken out. That covers runnable messages, since a message with a callback is still matched by its what. The token is a plain int from the caller, so nothing stops it from being equal to the what of some unrelated message.

The clearest collision is token 0. Handler.post wraps the runnable in a message whose what is left at 0. Suppose a caller does post2(a, "x") while the handler thread is busy, so a is still queued, and then calls postUnique(b, "x", 0). Under the present lines, removeMessages(0) drops a's message and only b runs. Nobody asked for a to be cancelled, and nothing reports that it was. The same happens to a runnable queued with postDelayed2 that has not yet come due. It is removed and never runs.

The second collision is more likely in practice. IdleQuitHandler probably schedules messages on itself to decide when it has been idle long enough to call removeHandler. Those would carry some what value of their own. A caller whose token happens to match would cancel that bookkeeping message on every unique post. The handler thread might then never be retired, or retired on a different schedule than intended. I have not confirmed which what values IdleQuitHandler uses. That is exactly why the unique path should not reach into message numbers it does not own.

The fix is to give unique messages a second key that nothing else uses. Handler also offers removeMessages(int what, Object object). It removes only messages whose what matches and whose obj is the same reference as the given object. If every message sent by the unique methods carries one private sentinel object in msg.obj, then removeMessages(token, sentinel) can only ever hit messages created by the unique methods. Plain posts have obj null. IdleQuitHandler's own messages would not hold this private reference either. Setting obj on a message that also has a callback is harmless. dispatchMessage runs the callback and never looks at obj. Message.obtain hands back a cleared message, so obj starts as null before we set it.

I considered other routes. One is to shift tokens into a reserved range, for example adding a large offset to what. That only moves the collision somewhere else, and it changes the numbers callers might use to inspect the queue. Another is removeCallbacks(r). That keys on the runnable instance, not the token. Callers usually build a fresh runnable each time, so it would not cancel the earlier one at all. A third is a separate map from token to pending message. That duplicates state the MessageQueue already tracks and adds its own cleanup cases when handlers are removed. The sentinel uses the existing queue and changes only which messages a unique post may cancel.

Both unique methods repeat the same four steps and differ only in the delay. I will fold them into one private helper that takes the handler, the runnable, the token and a delay. postUnique passes 0 and postUniqueDelayed passes its uptimeMillis argument through unchanged. postUnique currently uses msg.sendToTarget(), which is target.sendMessage(msg), which in turn is sendMessageDelayed(msg, 0). So sending with a delay of 0 from the helper keeps the same timing and ordering relative to other messages. The helper is only called from the synchronized public methods, so removal and sending stay atomic with respect to removeHandler and the other posts, just as today. The public signatures, parameter order and the existing uptimeMillis name stay as they are, so no caller has to change.

What stays the same: two unique posts with the same token on the same handler still cancel each other. postUnique(b, "x", 5) followed quickly by postUnique(c, "x", 5) leaves only c pending, because b's message has what 5 and obj equal to the sentinel. Unique posts with different tokens, say 5 and 6, still coexist. Tokens remain scoped to one handler name, because the removal is done on the handler returned by getHandler. A unique post on "x" and one on "y" never touch each other.

What changes, with the same example as before: post2(a, "x") then postUnique(b, "x", 0) now leaves a in the queue. The helper asks to remove what 0 with obj equal to the sentinel, and a's message has obj null. So a runs first and b runs after it. For postDelayed2(a, "x", 1000) followed by postUniqueDelayed(b, "x", 0, 500), a still fires after one second and b after half a second. Today a is lost.

An edge case is a unique message whose token equals the what of a message IdleQuitHandler sends to itself. With the sentinel, that internal message is no longer removed. In the other direction, if IdleQuitHandler ever clears its own messages by what alone, it could still drop a unique runnable. That is that class's concern and would need checking there. It is not a path this manager controls.

One more consideration is that removeMessages(what, object) compares obj by reference, not with equals. The sentinel therefore has to be a single shared instance, a private static final Object, and never a boxed value or string that could be equal but not identical. It must also stay private. If callers could pass it in msg.obj through some other route, they could once again collide with unique posts.

A test should run on a looper that can be paused or stepped. It should block the handler thread, post2 a runnable, postUnique another with token 0, then release the thread and assert that both ran in that order. A second case posts two unique runnables with the same token and asserts only the later one runs. A third uses two different tokens and asserts both run. A delayed variant should check that a postDelayed2 runnable survives a postUniqueDelayed with token 0 and fires at its own time.

@@ -41,6 +41,14 @@
     private static final String tag = oooooO_2.oOOO0o0(new byte[]{}, 31);
     private final ExecutorService executor;
     private final ConcurrentHashMap<String, IdleQuitHandler> handlers = new ConcurrentHashMap<>();
+
+    /**
+     * Marks messages queued by postUnique and postUniqueDelayed. Only messages carrying this
+     * exact reference in Message.obj are cancelled when a new runnable is posted under the
+     * same token, so plain posts (whose what is 0) and any other messages queued on the
+     * handler are never removed by a unique post.
+     */
+    private static final Object UNIQUE_MARKER = new Object();
 
     private HandlerThreadManager() {
         executor = new ThreadPoolExecutor(
@@ -100,20 +108,33 @@
         handler.postDelayed(r, uptimeMillis);
     }
 
+    /**
+     * Posts r to the named handler, cancelling any runnable still pending there that was
+     * posted through postUnique or postUniqueDelayed with the same token. Runnables posted
+     * with post2 or postDelayed2 are not affected.
+     */
     public synchronized void postUnique(Runnable r, String handlerName, int token) {
         Handler handler = getHandler(handlerName);
-        handler.removeMessages(token);
+        sendUnique(handler, r, token, 0);
+    }
+
+    /**
+     * Delayed variant of postUnique: cancels any pending unique runnable with the same token
+     * on the named handler, then posts r to run after the given delay.
+     */
+    public synchronized void postUniqueDelayed(Runnable r, String handlerName, int token, long uptimeMillis) {
+        Handler handler = getHandler(handlerName);
+        sendUnique(handler, r, token, uptimeMillis);
+    }
+
+    private void sendUnique(Handler handler, Runnable r, int token, long delayMillis) {
+        // Remove only earlier unique posts with this token; matching on what alone would
+        // also drop plain posts (what 0) and any other message that shares the value.
+        handler.removeMessages(token, UNIQUE_MARKER);
         Message msg = Message.obtain(handler, r);
         msg.what = token;
-        msg.sendToTarget();
-    }
-
-    public synchronized void postUniqueDelayed(Runnable r, String handlerName, int token, long uptimeMillis) {
-        Handler handler = getHandler(handlerName);
-        handler.removeMessages(token);
-        Message msg = Message.obtain(handler, r);
-        msg.what = token;
-        handler.sendMessageDelayed(msg, uptimeMillis);
+        msg.obj = UNIQUE_MARKER;
+        handler.sendMessageDelayed(msg, delayMillis);
     }
 
     public void execute(Runnable runnable) {
